The client-token request class and its nested Body each carry an identical copy of the "extra key-value pairs" machinery: the ignored map field, the any-getter and the any-setter. The two copies are maintained by hand and can drift apart. For example, one already has a comment the other lacks. I want this behaviour defined once and shared by both levels. The JSON written for every existing caller must stay exactly the same, including key order and the omission of null parts. The public methods for reading and adding extra properties must remain callable on both classes.

Today both GetClientTokenReqParser and its static nested Body declare a private additionalProperties map marked @JsonIgnore. Each also has a public getAdditionalProperties annotated @JsonAnyGetter and a public setAdditionalProperty annotated @JsonAnySetter. The bodies of these members are character-for-character the same apart from indentation. The only difference is the outer setter's comment about entries being written next to head and body. This is plain duplication, and the file's own header already describes the behaviour generically: each level can carry extra key-value pairs that the any-getters write as sibling keys.

The obvious way to share this is inheritance. Jackson discovers @JsonAnyGetter and @JsonAnySetter on inherited methods and honours @JsonIgnore on a private field in a superclass, so a small abstract base class can hold the map and both methods. Both classes then extend it.

Where that base class lives matters. My first idea is to make it a static nested class of GetClientTokenReqParser, but that does not compile. The outer class cannot extend its own member class, because javac reports cyclic inheritance. Nesting it in Body has the same problem for Body. So I put it in the same source file as a second, package-private top-level abstract class. Java allows that as long as only one top-level class is public.

Its members stay public. Since Java 6, javac emits public bridge methods in a public subclass for public methods inherited from a non-public superclass. Callers in other packages can therefore still call getAdditionalProperties and setAdditionalProperty on both classes, and Jackson can invoke them reflectively.

I also consider composition: keep a shared helper object in each class and delegate to it. That still leaves a pair of annotated delegating methods per class, so it removes almost nothing. Plain inheritance removes all four methods and both fields from the two classes.

The imports of JsonAnyGetter, JsonAnySetter, JsonIgnore, HashMap and Map stay in use, now by the base class. The header comment still holds, because each level still carries its own extra pairs. The outer setter's comment about entries landing next to head and body needs a home. I move it into the shared setter and word it generically as "next to the declared keys of the level", because the same method now serves Body, where the declared key is ClientCode.

Serialized output must not change. The declared properties come from the subclasses: head and body with @JsonPropertyOrder on the outer class, and ClientCode on Body. @JsonInclude(NON_NULL) also stays on both subclasses. Jackson always writes any-getter entries after the regular properties, which is also where they appear today.

As an example, take a request built as the callers do, with a head and Body("c"), plus setAdditionalProperty("lang", "en") on the body. Under the present lines it serializes to {"head":{...},"body":{"ClientCode":"c","lang":"en"}}. Under the new lines the same call resolves to the inherited method, fills the inherited map, and produces the identical string. Body(null) with no extras gives "body":{} in both cases, because NON_NULL still drops ClientCode and the inherited map is empty.

Each instance still gets its own map, because the field initializer in the base class runs once per object. Outer and body extras therefore never mix. Deserialization is not affected either way: neither class has a no-argument constructor, and I am not changing the constructors.

The Kotlin callers only construct the classes through GetClientTokenReqParser(head, body) and GetClientTokenReqParser.Body(code), so the changed supertype does not touch them. The Java API layer passes the object through unchanged.

A test should serialize a request that has extra properties on both levels. It should assert the exact JSON string, with head before body, ClientCode first inside body, and each extra key after the declared keys of its own level. It should also check that a null head is still omitted, and that extras added to the outer object do not show up inside body.

@@ -26,23 +26,16 @@
     "head",
     "body"
 })
-public class GetClientTokenReqParser {
+public class GetClientTokenReqParser extends AdditionalPropertiesHolder {
 
     @JsonProperty("head")
     private ApiReqHead head;
     @JsonProperty("body")
     private Body body;
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     public GetClientTokenReqParser(ApiReqHead head, Body body) {
         this.head = head;
         this.body = body;
-    }
-
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
     }
 
     @JsonProperty("body")
@@ -53,12 +46,6 @@
     @JsonProperty("head")
     public ApiReqHead getHead() {
         return head;
-    }
-
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        // Entries added here are written next to head and body in the request JSON.
-        this.additionalProperties.put(name, value);
     }
 
     @JsonProperty("body")
@@ -74,12 +61,10 @@
     @JsonPropertyOrder({
             "ClientCode"
     })
-    public static class Body {
+    public static class Body extends AdditionalPropertiesHolder {
 
         @JsonProperty("ClientCode")
         private String clientCode;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         // A null client code leaves this Body as an empty JSON object, because NON_NULL drops the
         // key.
@@ -87,19 +72,9 @@
             this.clientCode = clientCode;
         }
 
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
-
         @JsonProperty("ClientCode")
         public String getClientCode() {
             return clientCode;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("ClientCode")
@@ -110,3 +85,25 @@
     }
 
 }
+
+/**
+ * Holds the extra key-value pairs of one JSON level. The any-getter writes them as sibling keys
+ * after the declared ones, and the any-setter collects them.
+ */
+abstract class AdditionalPropertiesHolder {
+
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // Entries added here are written next to the declared keys of the level in the request JSON.
+        this.additionalProperties.put(name, value);
+    }
+
+}
